The player state kept across screens lives only in memory. If the system kills the app in the background, the user comes back to part zero, speed zero, and no repeat range, selection or volumes. That state should survive through the platform's saved instance state.

State still in memory must win over an older saved copy, and a first start with nothing saved must behave as today. The song, the proInfor object and the MIDI-file flag need not survive, but this must be documented. Simultaneous first uses must also end up sharing one holder, which is not guaranteed now.

The holder is reached through a static field, instance, and that field is the only thing keeping the state alive. It covers moving between screens, because the process stays up. It does not cover the platform reclaiming a backgrounded process and later recreating the screen. The static is then null again, getInstance() makes a fresh object, and the class comment says what that object contains: 0, false and null everywhere.

The platform's answer to this is the instance-state Bundle, which is handed out before the process may be killed and handed back on recreation. So the holder needs a way to write itself into a Bundle and a way to come back from one. I prefer that to a preferences file. This is session state, not a user setting, and a file would bring the old position back even after the user deliberately left the player.

I put both operations on the class as static methods, saveTo() and restoreFrom(). Writing must not create a holder as a side effect. If it went through getInstance(), a screen that never saved anything would produce a bundle full of defaults, and a later restore would make hasSaveInfor() answer true for nothing. saveTo() therefore reads the static once and writes nothing when it is null.

Everything goes into a nested Bundle under a single key in the caller's bundle. Short inner names such as type or speed then cannot collide with keys the screen uses itself. The presence of the nested bundle also tells restoreFrom() that something really was saved, so no extra marker is needed.

restoreFrom() has to cope with three situations. On a first start the platform passes null, and nothing should happen. A bundle without our key is treated the same way. The third case is a screen recreated while the process is alive, for example on rotation. There the in-memory holder is at least as fresh as the bundle and still has its song, so overwriting it would lose data. In all three cases the method returns false and leaves instance alone. It returns true only when it has built a holder.

Not everything can travel. The song is an object of the app's own Song class, and proInfor is likewise an arbitrary object as far as this holder is concerned. Whether either can be parcelled still has to be checked, and forcing them in could fail at the moment the system saves the screen. midiFileCreated is different: it is a plain boolean, but it makes a claim about a file that may be gone by the time the process returns. Leaving it false probably costs one regeneration, while a stale true could point at nothing. I document all three so that a caller which gets true knows to set them again.

The two sparse arrays need converting, because Bundle has no put method for SparseBooleanArray or SparseIntArray. I flatten each into an int array of alternating key and value, with 1 and 0 standing for the booleans. Two parallel arrays per field would also work, but they double the keys and leave room for mismatched lengths. keyAt() yields keys in ascending order, so rebuilding with append() is correct and cheap.

Null and empty must stay distinct for those arrays. A null array writes no entry, getIntArray() then returns null on the way back, and the field keeps its null. An empty array writes a zero-length int array and comes back as an empty sparse array. The copy also means that changes a caller makes to its array after saveTo() do not reach the bundle. Conversely, after a restore the holder has an array no caller owns, so the comment about storing by reference needs a sentence on that.

Take a holder with part index 3, speed 0.75f and a selection of 2 true and 5 false. Today, after the process is killed, getInstance() gives index 0, speed 0.0f and a null selection. With the new methods the selection is stored as 2, 1, 5, 0. After restoreFrom() the holder reports 3 and 0.75f, and a selection with the same two entries. Its song is null until the caller loads it again.

Adding a second place that assigns instance makes me look harder at the first one. create() is synchronized and rechecks the field, but it only returns the new object; the assignment happens in getInstance() after the lock is released. Suppose thread A leaves create() with object X and is paused before assigning. Thread B enters, still sees null and builds Y. A stores X, B stores Y, and anything set through X is lost. The comment promising a single object is not true. The same gap would let a first getInstance() overwrite a holder that has just been restored.

So create() assigns the field while it holds the lock, and restoreFrom() synchronizes on the same class lock. In the interleaving above, B now finds X and returns it. getInstance() reads the field into a local once, so a release() between the check and the return can no longer make it hand back null. I also make instance volatile: the fast path reads it without the lock, and a restored holder is filled in before it is published, so another thread must not see it half populated.

release() keeps its behaviour, but its comment says the next getInstance() starts with defaults. That stops being the whole truth once a bundle written before the release can be handed to restoreFrom(), so the comment has to mention it. I do not make release() reach into bundles, since it has no hold on them. A screen that releases for good should simply not restore afterwards.

Nothing changes for existing callers of the getters and setters. The feature takes effect only where a screen calls the two methods, probably from onSaveInstanceState() and onCreate(), and that wiring belongs with those screens. The restore call has to come before the first getInstance() in the new process; otherwise an empty holder already exists and wins. The comment on restoreFrom() says so, because it is the easiest mistake to make.

Tests should pin down the round trip through a real Parcel, since a Bundle that is never parcelled hides type problems. They should cover every carried field with a non-default value, null versus empty arrays, a false entry in the selection, and the three omitted fields coming back as null, null and false. Further cases are saveTo() with no holder leaving the bundle empty, and restoreFrom() returning false for null, for a bundle without the key, and for a live holder whose values stay put. A concurrent first-call test is useful too, though it can only make the race likely, not certain.

@@ -1,5 +1,6 @@
 package me.evtatia.app.player.decorate;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -8,11 +9,35 @@
 /**
  * Process-wide holder for player state saved across screens: the part index, type, song, six-line
  * view position, repeat range, speed, track, mute, selection and volumes. Every field keeps its
- * Java default (0, false, null) until it is set.
+ * Java default (0, false, null) until it is set or brought back by restoreFrom().
+ *
+ * The holder dies with the process. saveTo() and restoreFrom() carry it across in a bundle, except
+ * for song, proInfor and midiFileCreated.
  */
 public class EvtaTiaSaveInfor {
 
-	private static EvtaTiaSaveInfor instance = null;
+	private static volatile EvtaTiaSaveInfor instance = null;
+
+	/**
+	 * The only key used in the caller's bundle. The keys below live in the bundle nested under it,
+	 * so they cannot clash with the caller's own.
+	 */
+	private static final String KEY_SAVE_INFOR = "player.decorate.saveInfor";
+
+	private static final String KEY_PRO_PART_INDEX = "proPartIndex";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TRANSLATE_MODE = "translateMode";
+	private static final String KEY_GUITAR_NEED_PLAY = "guitarNeedPlay";
+	private static final String KEY_STATE_SAVED = "stateSaved";
+	private static final String KEY_PLAYING_TIME = "playingTime";
+	private static final String KEY_REPEAT_OPEN = "repeatOpen";
+	private static final String KEY_REPEAT_START = "repeatStart";
+	private static final String KEY_REPEAT_END = "repeatEnd";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_TRACK_INDEX = "trackIndex";
+	private static final String KEY_MUTE = "mute";
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_VOLUM = "volum";
 
 	private int proPartIndex;
 
@@ -44,6 +69,7 @@
 
 	/**
 	 * Stored by reference, not copied. Changes the caller makes to the array later show up here.
+	 * After restoreFrom() it is a new array that no caller holds.
 	 */
 	private SparseBooleanArray sixLineViewSelected;
 
@@ -64,20 +90,62 @@
 
 	public static EvtaTiaSaveInfor getInstance() {
 
-		if (instance == null) {
-			instance = create();
-		}
-
-		return instance;
-	}
-
-	/**
-	 * Synchronized and re-checking instance, so concurrent first calls return a single object
-	 * instead of each making their own.
+		EvtaTiaSaveInfor current = instance;
+
+		return current != null ? current : create();
+	}
+
+	/**
+	 * Synchronized, re-checking instance and assigning it under the lock, so concurrent first calls
+	 * return a single object and never replace one that restoreFrom() has just made.
 	 */
 	private static synchronized EvtaTiaSaveInfor create() {
 
-		return instance == null ? new EvtaTiaSaveInfor() : instance;
+		EvtaTiaSaveInfor current = instance;
+
+		if (current == null) {
+			current = new EvtaTiaSaveInfor();
+			instance = current;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Writes the saved state into outState. Like hasSaveInfor(), this never creates the holder;
+	 * without one, outState is left as it is.
+	 */
+	public static void saveTo(Bundle outState) {
+
+		EvtaTiaSaveInfor current = instance;
+
+		if (current != null) {
+			outState.putBundle(KEY_SAVE_INFOR, current.toBundle());
+		}
+	}
+
+	/**
+	 * Recreates the holder from what saveTo() wrote. A holder that already exists is newer and is
+	 * kept, so call this before the first getInstance(). song and proInfor are objects a bundle may
+	 * not be able to hold, and the file behind midiFileCreated may be gone; the caller has to set
+	 * these three again.
+	 *
+	 * @param savedState may be null, as on a first start
+	 * @return true if the holder was recreated
+	 */
+	public static synchronized boolean restoreFrom(Bundle savedState) {
+
+		Bundle state = savedState == null ? null : savedState.getBundle(KEY_SAVE_INFOR);
+
+		if (state == null || instance != null) {
+			return false;
+		}
+
+		EvtaTiaSaveInfor restored = new EvtaTiaSaveInfor();
+		restored.readBundle(state);
+		instance = restored;
+
+		return true;
 	}
 
 	public int getProPartIndex() {
@@ -282,7 +350,8 @@
 
 	/**
 	 * Only song is cleared explicitly. The other fields go away with the object because instance
-	 * is dropped, and the next getInstance() starts with defaults. A caller that kept the old
+	 * is dropped, and the next getInstance() starts with defaults, unless restoreFrom() runs first
+	 * with a bundle written before the release. A caller that kept the old
 	 * reference still sees its old values, except song.
 	 */
 	public void release() {
@@ -301,4 +370,74 @@
 		return this.guitartSpareVolum;
 	}
 
+	/**
+	 * The sparse arrays are written as alternating keys and values. A null array writes no entry.
+	 */
+	private Bundle toBundle() {
+		Bundle state = new Bundle();
+		state.putInt(KEY_PRO_PART_INDEX, proPartIndex);
+		state.putInt(KEY_TYPE, type);
+		state.putBoolean(KEY_TRANSLATE_MODE, isTranslateMode);
+		state.putBoolean(KEY_GUITAR_NEED_PLAY, guitarNeedPlay);
+		state.putBoolean(KEY_STATE_SAVED, sixLineViewStateSaved);
+		state.putDouble(KEY_PLAYING_TIME, sixLineViewPlayingTime);
+		state.putBoolean(KEY_REPEAT_OPEN, sixLineViewIsRepeatOpen);
+		state.putInt(KEY_REPEAT_START, sixLineViewRepeatStartIndex);
+		state.putInt(KEY_REPEAT_END, sixLineViewRepeatEndIndex);
+		state.putFloat(KEY_SPEED, sixLineViewSpeed);
+		state.putInt(KEY_TRACK_INDEX, sixLineViewTrackIndex);
+		state.putBoolean(KEY_MUTE, sixLineViewIsMute);
+
+		if (sixLineViewSelected != null) {
+			int[] selected = new int[sixLineViewSelected.size() * 2];
+			for (int i = 0; i < selected.length; i += 2) {
+				selected[i] = sixLineViewSelected.keyAt(i / 2);
+				selected[i + 1] = sixLineViewSelected.valueAt(i / 2) ? 1 : 0;
+			}
+			state.putIntArray(KEY_SELECTED, selected);
+		}
+
+		if (guitartSpareVolum != null) {
+			int[] volum = new int[guitartSpareVolum.size() * 2];
+			for (int i = 0; i < volum.length; i += 2) {
+				volum[i] = guitartSpareVolum.keyAt(i / 2);
+				volum[i + 1] = guitartSpareVolum.valueAt(i / 2);
+			}
+			state.putIntArray(KEY_VOLUM, volum);
+		}
+
+		return state;
+	}
+
+	private void readBundle(Bundle state) {
+		proPartIndex = state.getInt(KEY_PRO_PART_INDEX);
+		type = state.getInt(KEY_TYPE);
+		isTranslateMode = state.getBoolean(KEY_TRANSLATE_MODE);
+		guitarNeedPlay = state.getBoolean(KEY_GUITAR_NEED_PLAY);
+		sixLineViewStateSaved = state.getBoolean(KEY_STATE_SAVED);
+		sixLineViewPlayingTime = state.getDouble(KEY_PLAYING_TIME);
+		sixLineViewIsRepeatOpen = state.getBoolean(KEY_REPEAT_OPEN);
+		sixLineViewRepeatStartIndex = state.getInt(KEY_REPEAT_START);
+		sixLineViewRepeatEndIndex = state.getInt(KEY_REPEAT_END);
+		sixLineViewSpeed = state.getFloat(KEY_SPEED);
+		sixLineViewTrackIndex = state.getInt(KEY_TRACK_INDEX);
+		sixLineViewIsMute = state.getBoolean(KEY_MUTE);
+
+		int[] selected = state.getIntArray(KEY_SELECTED);
+		if (selected != null) {
+			sixLineViewSelected = new SparseBooleanArray();
+			for (int i = 0; i < selected.length; i += 2) {
+				sixLineViewSelected.append(selected[i], selected[i + 1] != 0);
+			}
+		}
+
+		int[] volum = state.getIntArray(KEY_VOLUM);
+		if (volum != null) {
+			guitartSpareVolum = new SparseIntArray();
+			for (int i = 0; i < volum.length; i += 2) {
+				guitartSpareVolum.append(volum[i], volum[i + 1]);
+			}
+		}
+	}
+
 }
